An image entry whose processing fails part way is treated as done afterwards. If the user runs the same input again with the same photo, the entry is skipped, so the template keeps a missing or half-built image until another photo is chosen. An entry should be skipped only when its last rebuild completed. A failed entry must be attempted again on every run, even if that means the same failure surfaces again, and it should not keep a stored source size. Returning to an earlier photo after a failed one must also rebuild the entry. Completed entries stay skipped as today.

The cause is the moment at which the loaded state is stored. `updateLoadedState` compares the stored path and size in the first server param with the current URI and size, and then writes the current values back immediately. `execute` calls it before any work on the entry has started. From then on the param claims that this source has been handled, although the output has not even been deleted yet, let alone rebuilt.

Take an entry whose param holds nothing useful, and a source `uri_A` of 2048 bytes. On the first run, `hadLoaded` is false, the param becomes `uri_A` with 2048, the output file is deleted, and then something inside the `try` block throws. On the second run with the same photo, the stored path equals `uri_A` and the stored size equals 2048, so `updateLoadedState` returns true and the loop hits `continue`. The entry is never attempted again, and whatever the failed attempt left on disk stays there.

The comment next to `recordHandledFile` says that a failed entry stays stale. That is the intended rule, but it only protects the staleness check, and the loop never reaches this check when the loaded check has already said yes. So the two pieces of bookkeeping disagree: one is written after success and the other before the work. I want both to follow the same rule.

The obvious small step is to move the write of path and size to the end of the `try` block. That alone introduces a different mistake. Suppose `uri_A` completed earlier, the user picks `uri_B`, and `uri_B` fails. The param would still hold `uri_A` with 2048, while the output has been deleted or already contains pixels from `uri_B`. Going back to `uri_A` would then report the entry as loaded and skip it. The old state therefore has to be invalidated before the output is touched, not merely left alone.

Resetting the param in the `catch` block would be another way. I prefer to reset up front, because the state is then correct at every point in between and does not depend on which kind of throwable ends the work. An `Error` such as `OutOfMemoryError`, which is plausible in bitmap code, does not pass through a `catch (e: Exception)`. With an up-front reset, the param does not claim a finished entry in that case either.

The `handledFileKeys` map needs the same treatment. Its values contain the output path and the output length, and a record from an earlier success can survive a later failure. If `uri_A` completed, `uri_B` replaced it, and a new attempt at `uri_A` writes the main image but fails in a later step, the image can easily have the same length as the first time. The old record for `uri_A` then matches again, and the output passes as fresh although the remaining outputs were never renewed. So I drop every record that points at this output path before the rebuild, whichever source it came from. I match on the absolute path followed by the `_--_` separator, so records of other entries' outputs are kept.

For the param, the reset writes the current path, a size of 0 and `hadLoaded` false. I keep writing the path because the param already carries the new path during a rebuild today, and code elsewhere probably reads it. The size is what keeps the entry from matching, since the loaded check only accepts positive sizes. Using 0 also avoids assigning null to a property whose nullability I would have to check first. The reset does not ask for the source size at all, so it also works for a source whose size cannot be determined. In that case `saveLoadedState` returns without storing anything, and the entry is simply rebuilt next time.

With these rules, the first example changes as follows. On the first run, the param becomes `uri_A` with 0, and it stays that way when the exception is thrown. On the second run, 2048 does not equal 0, so `updateLoadedState` returns false, no record exists for the output, and the entry is rebuilt. If that succeeds, the param becomes `uri_A` with 2048, and a third run skips the entry. In the second example, the failed `uri_B` leaves `uri_B` with 0, so returning to `uri_A` matches neither the path nor the size.

One path must keep its present effect. When the entry is not loaded but `isFileStale` finds the output still valid, the loop continues without a rebuild, and today the new path and size have been stored by then. Since `updateLoadedState` only refreshes the flag from now on, I call `saveLoadedState` there. The flag itself keeps its meaning: it is false on the run that stores the values and true on the next run that finds them unchanged.

The order at the end of the `try` block matters as well. `recordHandledFile` currently runs before `jsonCollector.addModificationByFile`. If the collector threw, a valid record would already exist and the next run would consider the output fresh. I therefore report to the collector first, and only then write the record and the loaded state. `changeDetector[i]` is still set last.

The consequence for callers is that an entry which always fails is now attempted on every run, so its error comes back each time instead of disappearing after the first. That is the honest outcome, because the output really is not there. The constructor is unchanged, so `InputUIParser`, which creates the handler, is not affected.

A test should use an entry with one server param and make one step throw on the first run. It should check that the stored size is 0 afterwards, that a second run with the same URI rebuilds the output, and that a third run skips it. A second case should complete `uri_A`, fail `uri_B`, return to `uri_A` and expect a rebuild. A third should let the collector throw and expect the next run to process the entry again.

@@ -1,7 +1,8 @@
 /*
  * Turns the images a user picked for a multi-image input into the resource files a video template
  * expects, one per entry of the input's multiPath list. execute pairs each entry with the URI at
- * the same index and skips the entry when its source is unchanged. Otherwise it scales the image
+ * the same index and skips the entry when its source is unchanged since the entry last completed;
+ * an entry that failed is attempted again on the next run. Otherwise it scales the image
  * into the entry's path and may also derive face landmarks, a segment mask, a comic image and a
  * cartoon image from it. When an earlier entry in the same run has the same URI and target size,
  * its outputs are copied instead of regenerated. Every written file is reported to the
@@ -49,7 +50,8 @@
     /**
      * Maps "uri_--_sourceSize" to "absoluteOutputPath_--_outputLength". recordHandledFile writes
      * it after each successful entry and isFileStale reads it, so it only covers files produced by
-     * this handler instance.
+     * this handler instance. resetHandledState drops the records of an output file before that
+     * file is rebuilt, so a record never outlives the content it describes.
      */
     private val handledFileKeys = HashMap<String, String>()
 
@@ -76,6 +78,41 @@
             val inputValue = outputFile.absolutePath + "_--_" + outputFile.length()
             handledFileKeys[inputKey] = inputValue
         }
+    }
+
+    /**
+     * Forgets everything that marks an entry as handled. execute calls it before it touches the
+     * entry's output, so a rebuild that fails part way leaves nothing behind that would make a
+     * later run skip the entry.
+     */
+    private fun resetHandledState(inputUri: Uri, item: InputMultiBean, destFile: File) {
+        // Records of other sources that were written to the same output go as well, because that
+        // output is about to be replaced.
+        val destPrefix = destFile.absolutePath + "_--_"
+        handledFileKeys.values.removeAll { it.startsWith(destPrefix) }
+
+        // updateLoadedState only accepts positive sizes, so a stored size of 0 never counts as
+        // loaded.
+        val param = item.aiTasks?.firstOrNull()?.serverInputCfg?.params?.firstOrNull() ?: return
+        param.inputFilePath = inputUri.toString()
+        param.inputFileSize = 0L
+        param.hadLoaded = false
+    }
+
+    /**
+     * Stores the source path and size that updateLoadedState compares against. It must only be
+     * called when the entry's output is known to be valid for [inputUri]. A source of unknown size
+     * is not stored, so its entry is rebuilt next time.
+     */
+    private fun saveLoadedState(inputUri: Uri, item: InputMultiBean) {
+        val size = getUriSize(inputUri)
+        if (size <= 0) {
+            return
+        }
+
+        val param = item.aiTasks?.firstOrNull()?.serverInputCfg?.params?.firstOrNull() ?: return
+        param.inputFilePath = inputUri.toString()
+        param.inputFileSize = size
     }
 
     /**
@@ -107,10 +144,8 @@
             val hadLoaded: Boolean = inputUri.toString() == params?.get(0)?.inputFilePath
                     && size == params?.get(0)?.inputFileSize
 
-            // The current path and size are written back even when they differ, so a second call
-            // with the same unchanged URI returns true and execute skips the entry.
-            params?.get(0)?.inputFileSize = size
-            params?.get(0)?.inputFilePath = inputUri.toString()
+            // Only the flag is refreshed here. The path and size are stored by saveLoadedState once
+            // the output is valid, so a failed entry is not taken for a loaded one.
             params?.get(0)?.hadLoaded = hadLoaded
 
             return hadLoaded
@@ -299,17 +334,19 @@
                 val destImageFile = File(destImagePath)
 
                 // An entry is rebuilt only when updateLoadedState reports it not loaded and
-                // isFileStale then reports its output stale. updateLoadedState runs first and
-                // stores the new URI and size as a side effect.
+                // isFileStale then reports its output stale. An output that is still valid is not
+                // rebuilt and only gets its URI and size stored.
                 if (updateLoadedState(inputUri, item)) {
                     continue;
                 }
 
                 if (!isFileStale(inputUri, destImageFile)) {
+                    saveLoadedState(inputUri, item)
                     continue;
                 }
 
                 // 之前的清空
+                resetHandledState(inputUri, item, destImageFile)
                 DavinciLog.deleteFile(destImageFile)
 
                 val needScale = item.autoScaleFit
@@ -440,9 +477,11 @@
                     }
 
                     // Recording happens only after every step above succeeded, so a failed entry
-                    // stays stale and keeps changeDetector[i] false.
+                    // stays stale, does not count as loaded and keeps changeDetector[i] false. The
+                    // collector comes first because it belongs to the steps that may still fail.
+                    jsonCollector.addModificationByFile(destImageFile, destImageFile)
                     recordHandledFile(inputUri, destImageFile)
-                    jsonCollector.addModificationByFile(destImageFile, destImageFile)
+                    saveLoadedState(inputUri, item)
                     changeDetector[i] = true
 
                 } catch (e: Exception) {
